The setup helpers in `Util` repeat themselves and take longer paths than their results need. Registering a local broadcast receiver tests for the same class twice and has two identical branches, the two `ApplicationInfo` lookups spell out the same arguments separately, and reading the factory names mixes file access with parsing and supplies the same default twice. This makes the helpers harder to check and easy to change in only one of two places. Please simplify them without changing what callers get. The `analytics.properties` stream should also be closed when reading it fails.

The clearest problem is in `registerBroadcastReceiver`. Its `if` and its `else if` both call `hasClass` with the string `androidx.localbroadcastmanager.content.LocalBroadcastManager`, and both bodies make the same `registerReceiver` call. The second condition is evaluated only after the first has returned false, so it repeats a lookup that has just failed. One branch is enough. If the class is present, the receiver is registered once, as now, and if it is absent, nothing is registered, which is what the comment above the condition already says.

I could go further there and drop the `hasClass` check altogether, since the function already refers to `LocalBroadcastManager` directly. That would change what happens when the class is missing at runtime: the call would probably fail with a linkage error instead of quietly doing nothing. The check is therefore real behaviour, and only its duplicate is redundant.

`applicationInfo` has a real reason for two branches, because API 33 and later take `ApplicationInfoFlags` while older levels use the int overload. The package manager, the package name and `GET_META_DATA` are common to both, yet each branch writes them out in full. I put those three values in locals ahead of the version check, so each branch shows only how the flags are passed. On API 34 the flag is still converted with `toLong()` and wrapped, and on API 30 the int still goes to the deprecated overload under the same `@Suppress`. The wrapper has to be built inside the first branch, because `ApplicationInfoFlags` must not be touched on older levels.

`loadFactoryNames` needs the most care. It reads `analytics.properties`, looks up `factories` and splits the value, all inside one `try`, and then relies on a fall-through to `emptyList()` that serves both the empty value and the failed read. The property lookup also passes `""` as its default and then applies `?: ""` to the result. `Properties.getProperty` with a non-null default doesn't return null, so the second default never takes effect.

I want the `try` to cover only the reading, since the `IOException` it catches comes from there and not from splitting a string. That means `props` has to be declared before the `try`, which introduces one trap. `Properties.load` adds entries as it goes, so a stream that fails halfway can leave some of them in `props`. At present a failed load jumps past the lookup, so those entries are never used. To keep that, the `catch` block has to return an empty list itself after logging and invoking `errorCallback`, and I state the reason in a comment there.

The explicit null check and `stream.close()` can become a safe call with `use`. This also covers a gap: today, if `props.load(stream)` throws, `close()` is skipped and the stream stays open. With `use` it is closed on both paths, and an `IOException` from the load still reaches the same `catch`. A missing file still leaves `props` empty, because the safe call skips the load.

Two values show that the parsing is unaffected. For `factories=a.B,c.D`, the present code finds a non-empty string and returns `a.B` and `c.D`, and the new code returns the same two names in the same order. For an empty value, or no `factories` key at all, both give an empty list. The emptiness check has to stay, because splitting an empty string on a comma gives a list holding one empty string, and that would then be tried as a class name. I also don't trim or filter entries, so `a.B, c.D` still yields a second name with a leading space.

`discoverTrackerFactories` fills a `HashSet` by hand, with a loop, a null check and a separate return. `mapNotNullTo` describes exactly that operation: call `instantiateTrackerFactory` for each name, skip the nulls and put the rest in the given set. I pass the `HashSet` explicitly instead of using plain `mapNotNull`, which would return a list and keep factories that equal one another. The analytics manager builds and adds every factory it gets from this collection, so a duplicate would matter to it.

Creating a factory has four `catch` blocks that all give `null`. Catching `ReflectiveOperationException` would be shorter, but it takes in types outside the present set and leaves out `ClassCastException`. `newInstance()` passes on whatever the constructor throws, including checked exceptions, so a constructor that throws `NoSuchFieldException` reaches the caller today and would be swallowed. I list the same four types in one `when` and rethrow anything else. This saves no lines, but it states the `null` outcome once and makes the rethrow explicit.

Under that `when`, a name whose class can't be found still gives `null` and is dropped, while an `IllegalStateException` thrown by a constructor still propagates as the same exception object. `ClassCastException` stays in the list even though the safe cast doesn't throw it, because a constructor can.

`readIntentTargetClassName` only needs a small tidy. Its typed local exists just to be read on the next line, so a single safe-call expression does the same job, and the `ComponentName` import goes with it. An intent without a component still gives an empty string, which the activity lifecycle observer returns directly.

Tests should pin down the results at the edges. A class loader that serves a stream failing after a complete `factories` entry should produce no factories, one call to `errorCallback` and a closed stream. Further cases should cover a missing file, an empty value, an unknown class name next to a valid one, and a constructor that throws a runtime exception, which must still reach the caller.

@@ -7,7 +7,6 @@
 package com.valvilio.tech.mobile.analytics
 
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,19 +23,14 @@
      * Returns an empty string, not null, when the intent has no explicit component.
      */
     fun readIntentTargetClassName(intent: Intent): String {
-        val componentName: ComponentName? = intent.component
-        return componentName?.className ?: ""
+        return intent.component?.className ?: ""
     }
 
     fun discoverTrackerFactories(loader: ClassLoader): Collection<TrackerFactory> {
         // A HashSet drops a factory equal to one already found, and the result has no fixed order.
-        val factories = HashSet<TrackerFactory>()
-        for (factoryName in loadFactoryNames(loader)) {
-            val factory = instantiateTrackerFactory(loader, factoryName)
-            if (factory != null) factories += factory
+        return loadFactoryNames(loader).mapNotNullTo(HashSet<TrackerFactory>()) { factoryName ->
+            instantiateTrackerFactory(loader, factoryName)
         }
-
-        return factories
     }
 
     @Deprecated("Support for LocalBroadcastManager will be removed. Apps should use {@link Event} instead.")
@@ -44,24 +38,20 @@
         // The class is looked up at runtime, so nothing is registered when it can't be loaded.
         if (hasClass("androidx.localbroadcastmanager.content.LocalBroadcastManager")) {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
-        } else if (hasClass("androidx.localbroadcastmanager.content.LocalBroadcastManager")) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
         }
     }
 
     fun applicationInfo(context: Context): ApplicationInfo {
         // API 33 and later take the flags as ApplicationInfoFlags, while older levels use the int
         // overload; both ask for GET_META_DATA so metaData is filled.
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        val flags = PackageManager.GET_META_DATA
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-            )
+            val infoFlags = PackageManager.ApplicationInfoFlags.of(flags.toLong())
+            packageManager.getApplicationInfo(packageName, infoFlags)
         } else {
-            @Suppress("DEPRECATION") context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
+            @Suppress("DEPRECATION") packageManager.getApplicationInfo(packageName, flags)
         }
     }
 
@@ -75,26 +65,22 @@
     }
 
     private fun loadFactoryNames(loader: ClassLoader): List<String> {
+        val props = Properties()
         try {
-            val props = Properties()
             // Reads analytics.properties through the given loader; if it's absent, props stays
             // empty and the default below leads to an empty list.
-            val stream = loader.getResourceAsStream("analytics.properties")
-            if (stream != null) {
-                props.load(stream)
-                stream.close()
-            }
-            val factoryListProp = props.getProperty("factories", "")
-            val factories = factoryListProp ?: ""
-
-            // A value such as "a.B,c.D" yields two class names; entries are split on commas only
-            // and not trimmed.
-            if (factories.isNotEmpty()) return factories.split(",")
+            loader.getResourceAsStream("analytics.properties")?.use { props.load(it) }
         } catch (e: IOException) {
             AnalyticsLogger().debug(e, "Failed to load factory names")
             RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to load factory names", e))
+            // props may hold entries read before the failure, so it isn't used from here on.
+            return emptyList()
         }
-        return emptyList()
+
+        // A value such as "a.B,c.D" yields two class names; entries are split on commas only
+        // and not trimmed.
+        val factories = props.getProperty("factories", "")
+        return if (factories.isEmpty()) emptyList() else factories.split(",")
     }
 
     private fun instantiateTrackerFactory(loader: ClassLoader, factoryName: String): TrackerFactory? {
@@ -103,14 +89,14 @@
             // null through the safe cast, as do the caught load failures, while other exceptions
             // propagate to the caller.
             loader.loadClass(factoryName).newInstance() as? TrackerFactory
-        } catch (ignore: ClassNotFoundException) {
-            null
-        } catch (ignore: ClassCastException) {
-            null
-        } catch (ignore: IllegalAccessException) {
-            null
-        } catch (ignore: InstantiationException) {
-            null
+        } catch (e: Exception) {
+            when (e) {
+                is ClassNotFoundException,
+                is ClassCastException,
+                is IllegalAccessException,
+                is InstantiationException -> null
+                else -> throw e
+            }
         }
     }
 }
